The product page's video handling is harder to follow than it needs to be. The still-frame routine takes two boolean flags, although only three combinations are used and two of them do the same thing. The delayed unmute is written out twice, and so is recording whether the video was playing before pausing it. A later fix could easily reach one copy and miss the other. Please simplify this so each step exists once and calls say what they do. Playback, delays, seek positions and muting must stay as they are; only the order of one log line may shift.

I start with showVideoThumb, because its signature causes most of the confusion. It takes replay and seekStart, and the first thing it does is test replay||seekStart. The flags are therefore never told apart: either one set leads to the same muted start and delayed pause, and only with both clear does it do something else.

The calls bear this out. Player setup passes true,false, and the completion listener passes false,true when the state is CURRENT_STATE_AUTO_COMPLETE. Both evaluate to true and run identical code. The third call, in the branch for swiping back to the video, passes false,false and lands in the else branch, which logs lastPlayPos and seeks there without starting anything. A reader has to open the method to learn that the first two calls are the same and the third is a different operation.

So the method really holds two jobs under one name. One is producing a visible frame by playing briefly while muted; the other is a plain seek to a remembered position. I keep the name showVideoThumb for the first job, with no parameters, and move the plain seek to the one place that wants it. Once there, the log line and the seekTo(lastPlayPos) call explain themselves, and no shared name suggests that playback starts.

I considered replacing the two booleans with a single one, or with an enum for the mode. That would keep two unrelated bodies in one method and only relabel the switch. Since the seek branch has exactly one caller and is two lines long, a mode argument buys nothing. Two flagless calls to showVideoThumb and an inline seek are shorter and leave no impossible or redundant combinations.

The second repetition is the delayed unmute. The still-frame routine posts a runnable after 500 ms that sets need-mute to false, then pauses and seeks to 500. The swipe-back branch posts one after 300 ms that sets need-mute to false, then resumes if the pager is still on page 0. The shape is the same: wait, unmute, then do one more thing. I put that shape into unmuteLater, which takes the delay and the action.

I deliberately leave the muting call itself with the callers. In the still-frame routine startPlayLogic sits between muting and posting the runnable. If the helper also muted, I would have to post before starting playback, and the 500 ms would begin counting slightly earlier. That is probably harmless, but this is meant to be a pure simplification, so I prefer a slightly smaller helper that keeps the sequence exactly: mute, start, post.

The action runs inside the same posted runnable, directly after the unmute, and not as a second message. That matters because nothing else on the main thread can slip in between the two steps today, and nothing will afterwards. The handler is still created where the posting happens, on whichever thread calls, so the looper it binds to does not change either.

The third repetition is lastPlay. Both the move from page 0 to page 1 and onPause ask the video manager whether it is playing, store the answer in lastPlay, and call onVideoPause only when it was. These copies have to agree, because the same field later decides whether swiping back resumes and whether onResume does. I give them one method, pauseVideoIfPlaying, whose comment states that it also records the answer.

That method expects vv to be present, and I do not add a check inside it. In onPause the call stays under the existing vv != null test. The page-switch branch already used vv directly on its first line, so calling the helper there asks for nothing new. A hidden check in the helper would only blur who is responsible for the no-video case.

There is one small visible effect, in the log only. On a page switch the "lastPlay : " line is written between reading the state and pausing, whereas onPause writes its line after pausing. With a shared method one of the two orders has to give, so the page-switch line now follows the pause. Its value is the same, as the helper assigns lastPlay before pausing, and the pause itself probably does not touch that field. If pausing makes the player report a state, the "vv state" line may now come first.

Taking a concrete case, suppose the video is playing and the user swipes to page 1. Under the present lines lastPlay becomes true and the video pauses; under the new ones the helper does the same two things. Swiping back with lastPlayPos at 5000 mutes, waits 300 ms, unmutes, and, if page 0 is still current, seeks to 5400 and resumes. The new lines give the same numbers, since 300 is now the argument and the 400 ms compensation stays in the action.

For the other path, suppose the video was already paused at 5000 when the user left. lastPlay is false, so coming back today calls showVideoThumb(false,false), which tests false||false and falls through to log and seek to 5000. The new branch logs and seeks to 5000 directly. When playback completes, showVideoThumb(false,true) and the new showVideoThumb() both start muted and, 500 ms later, unmute, pause and seek to 500.

The guard in the swipe-back runnable needs care. It checks that mBinding is not null and that the current item is 0 before touching the player, while the unmute happens before that check and regardless of it. With the unmute in the helper and the check in the action, that stays true: a user who swipes away again within 300 ms still gets the mute lifted, but no resume. I also fold the nested conditions in onResume into one, with vv != null first, so evaluation short-circuits as before.

A test would want a fake or spied player, as real playback timing is unreliable. It should pin down that completion leads to a muted start followed by pause and a seek to 500, that returning after a paused departure only seeks to the remembered position, and that returning after a playing one seeks 400 further and resumes. A case that leaves page 0 again before the 300 ms pass should show the unmute without a resume. Pausing and resuming the screen should restart the video only if it had been playing.

@@ -570,11 +570,11 @@
                 Logger.i(TAG, "vv state : " + state);
                 //播放完成
                 if (YuStandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE == state) {
-                    showVideoThumb(false,true);
+                    showVideoThumb();
                 }
             });
             // Shows a still frame right away instead of an empty player.
-            showVideoThumb(true,false);
+            showVideoThumb();
             ll.addView(vv);
             vDetails.add(ll);
         }
@@ -582,22 +582,37 @@
     }
 
     /**
-     * With either flag set, playback starts muted; 500 ms later it is unmuted, paused and moved to
-     * 500 ms, leaving a visible frame. With neither flag set, it only seeks to lastPlayPos and
-     * does not start.
-     */
-    private void showVideoThumb(boolean replay,boolean seekStart) {
-        if (replay||seekStart) {
-            GSYVideoManager.instance().setNeedMute(true);
-            vv.startPlayLogic();
-            new Handler().postDelayed(()->{
-                GSYVideoManager.instance().setNeedMute(false);
-                vv.onVideoPause();
-                vv.seekTo(500);
-            },500);
-        } else {
-            Logger.i(TAG,"lastPlayPos = " + lastPlayPos);
-            vv.seekTo(lastPlayPos);
+     * Starts playback muted; 500 ms later it is unmuted, paused and moved to 500 ms, leaving a
+     * visible frame.
+     */
+    private void showVideoThumb() {
+        GSYVideoManager.instance().setNeedMute(true);
+        vv.startPlayLogic();
+        unmuteLater(500, () -> {
+            vv.onVideoPause();
+            vv.seekTo(500);
+        });
+    }
+
+    /**
+     * Lifts the mute after the delay and runs the action directly afterwards, in the same posted
+     * step. The caller mutes beforehand, so it can start playback between muting and posting.
+     */
+    private void unmuteLater(long delayMillis, Runnable action) {
+        new Handler().postDelayed(() -> {
+            GSYVideoManager.instance().setNeedMute(false);
+            action.run();
+        }, delayMillis);
+    }
+
+    /**
+     * Records in lastPlay whether the video is playing, and pauses it if it is. Only called when
+     * there is a video.
+     */
+    private void pauseVideoIfPlaying() {
+        lastPlay = vv.getGSYVideoManager().isPlaying();
+        if (lastPlay) {
+            vv.onVideoPause();
         }
     }
 
@@ -623,11 +638,8 @@
         // changes neither the video nor lastPlay. Leaving the video records whether it was playing
         // and pauses it.
         if (1 == position && 0 == lastPoint) {
-            lastPlay = vv.getGSYVideoManager().isPlaying();
+            pauseVideoIfPlaying();
             Logger.i(TAG, "lastPlay : " + lastPlay);
-            if (lastPlay) {
-                vv.onVideoPause();
-            }
         } else if (1 == lastPoint && 0 == position){
             // Coming back: playback that was running resumes after 300 ms, muted until then, and
             // only if the pager is still on page 0 and the activity is alive; for example
@@ -635,15 +647,15 @@
             if (lastPlay) {
                 Logger.i(TAG, "replay : " + lastPlayPos);
                 GSYVideoManager.instance().setNeedMute(true);
-                new Handler().postDelayed(()->{
-                    GSYVideoManager.instance().setNeedMute(false);
+                unmuteLater(300, () -> {
                     if (mBinding != null && mBinding.vpGoodsDetail.getCurrentItem()==0) {//防止没有来得及停止
                         vv.seekTo(lastPlayPos + 400);//补偿400ms
                         vv.onVideoResume();
                     }
-                },300);
+                });
             } else {
-                showVideoThumb(false,false);
+                Logger.i(TAG,"lastPlayPos = " + lastPlayPos);
+                vv.seekTo(lastPlayPos);
             }
         }
     }
@@ -654,10 +666,7 @@
         // onResume resumes only when this has run and the video was playing at that moment.
         onPaused = true;
         if (vv != null) {
-            lastPlay = vv.getGSYVideoManager().isPlaying();
-            if (lastPlay) {
-                vv.onVideoPause();
-            }
+            pauseVideoIfPlaying();
             Logger.i(TAG, "onPause lastPlay : " + lastPlay);
         }
     }
@@ -665,10 +674,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (vv != null) {
-            if (lastPlay && onPaused) {
-                vv.onVideoResume();
-            }
+        if (vv != null && lastPlay && onPaused) {
+            vv.onVideoResume();
         }
     }
 
